Saving a photo through the shared image compression helper has three problems. Photos narrower than their target width are enlarged, so a small picture is stored and uploaded larger than the original. The output file is opened over the old one before the JPEG is encoded, so a failure leaves an empty or half-written image under the expected name. Callers also cannot tell whether anything was written. Images should only ever be shrunk, never enlarged. A failed save should leave any earlier file untouched. The method should report whether the new image was stored in full.

CompressImage currently works out a single factor from the image width. When the width is greater than the height it uses 1024 divided by the width, and otherwise 595 divided by the width. It multiplies both sides by that factor, truncates them to ints and calls Bitmap.createScaledBitmap. It then calls createNewFile on the target, opens a FileOutputStream on it, compresses at quality 75 and closes the stream. Any exception is printed and swallowed, and the method returns void.

The factor is applied whether it is below or above 1. An 800×600 landscape photo gets 1024/800 = 1.28 and is stored as 1024×768. A 400×500 portrait gets 595/400 = 1.4875 and becomes 595×743, after the cast drops the .75. Enlarging adds no detail. It only makes the stored file, and the later upload, larger. Large camera images behave sensibly: 2048×1536 becomes 1024×768, and 1000×2000 becomes 595×1190. So the downscaling rule itself is fine and should stay exactly as it is for those inputs.

The write path has its own weakness. The FileOutputStream truncates the target before compress runs. If compress throws, or returns false, the file stored under ImageName is left empty or partial. The return value of bm.compress is ignored entirely. If compress throws, ostream.close() is skipped, so the stream leaks until finalisation. The caller learns nothing either way. The image name probably goes on to an upload step, which would then send a broken JPEG with no hint that anything went wrong.

A very lopsided landscape image has one more failure. With 4000×2, the factor is 1024/4000 = 0.256, the height becomes 0.512, and the int cast gives 0. createScaledBitmap rejects a zero dimension, so the exception is printed and nothing is saved. This is cheap to avoid by never letting either side drop below 1.

My plan is to keep the same targets and quality but pull the factor into a small helper, compressScaleFactor(width, height). It picks LANDSCAPE_WIDTH (1024) when width > height and PORTRAIT_WIDTH (595) otherwise, which keeps the current rule that square images take the portrait branch. It returns 1 when the width is already at or below that target. CompressImage only calls createScaledBitmap when the factor is below 1. Otherwise it writes the source bitmap as it is. Naming the two widths and JPEG_QUALITY as constants next to the other statics makes the rule readable in one place instead of as bare numbers inside the method.

I considered clamping the factor inside the existing if/else with Math.min. Pulling it out is cleaner. It removes the Double.valueOf round-trips from the branch, and the rule can be checked without a Bitmap or a Context. Skipping createScaledBitmap at factor 1 also avoids a needless full-size copy of the pixels.

For the write, I want the new JPEG to replace the old file only once it is complete. The stream opens on a sibling file, imagepath plus ".tmp", in the same directory that getFileLocation chose. When compress returns false I throw an IOException so that failure goes down the same path as an exception. After a successful compress and close, tempFile.renameTo(file) moves the result into place. Both paths are in one directory on one filesystem, so the rename replaces any existing target in a single step. A reader never sees a half-written file under the real name.

If the rename fails, that is also treated as an error. A finally block closes the stream if it is still open. The earlier close sets ostream to null, so a successful run is not closed twice. The same finally deletes the temporary file whenever the write did not complete, so failed attempts leave no .tmp litter behind. The createNewFile call and its comment go away, since FileOutputStream creates the temporary file anyway and the target is now produced by the rename.

The method will return boolean: true only after the rename succeeds, and false in every other case. That includes the existing early exit when getFileLocation gives null, which currently just returns. Callers invoke CompressImage as a plain statement, so moving from void to boolean keeps every existing call compiling and behaving as before. Callers that care can start checking the result. The class header comment says CompressImage "returns without writing" when the path is null, so it needs updating to mention the false result and the success report. The method's own doc needs to say that narrower images are not enlarged and describe the temporary-file replacement.

For the zero-side case, Math.max(1, ...) wraps both truncated dimensions. 4000×2 then becomes 1024×1 instead of throwing. Widths never hit that clamp in practice, because the scaled width is always the target width or a truncation a hair below it. I keep the truncating casts so existing sizes do not shift. A height of 1190.7 still becomes 1190, and the comment about the casts stays, extended to mention the clamp.

Now the examples under the new code. 800×600 gets factor 1, so it is written at 800×600 rather than 1024×768. 400×500 stays 400×500 rather than 595×743. 2048×1536 still gets 0.5 and becomes 1024×768. 1000×2000 still gets 0.595 and becomes 595×1190. An image exactly 1024 wide in landscape gets factor 1 and is written unscaled, which matches what the old code produced since its factor there was also 1. A 595×595 square likewise stays the same size.

The exception handling stays in the file's style: a catch of Exception that prints the stack trace. The only difference is that the outcome is now visible through the boolean. I do not recycle any bitmap, because the source belongs to the caller and the scaled copy's lifetime was never managed here before. Memory management is not part of this task.

A test should pin down compressScaleFactor. It should return 1 for 800×600, 400×500, 595×595 and 1024×700, 0.5 for 2048×1536, and 595/1000 for 1000×2000. An instrumentation test of CompressImage should check three things. A 4000×2 bitmap yields a 1024×1 JPEG and returns true. A small bitmap is written at its own dimensions. If the rename is forced to fail, for instance because a directory already sits at the target name, the method returns false, the pre-existing entry is untouched, and no ".tmp" file remains.

One more effect to keep in mind is the leftover temporary file from a process killed mid-write. Its name ends in ".tmp" rather than ".jpg", so it will not be mistaken for a real image name. The next save of the same ImageName truncates and reuses it. I also need IOException imported for the explicit throws and the quiet close in the finally block.

@@ -3,8 +3,9 @@
  * dialogs, timestamp-based ids and file names, a connectivity check, image scaling and JPEG
  * saving, app exit and recursive font setting. Some static fields are shared mutable state. Each
  * caller rebuilds postParameters before it posts a request, and every getFileLocation call
- * overwrites root, dir and file. CompressImage takes its target path from getFileLocation and
- * returns without writing when that path is null.
+ * overwrites root, dir and file. CompressImage takes its target path from getFileLocation,
+ * returns false without writing when that path is null, and otherwise reports whether the JPEG
+ * was written in full.
  */
 package com.info.observation.notebook;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -83,6 +85,17 @@
 	 * 36 symbols, the digits followed by the uppercase letters.
 	 */
 	static final String AB ="0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+	/**
+	 * Target widths used by CompressImage: landscape images are brought down to LANDSCAPE_WIDTH,
+	 * all others (square included) to PORTRAIT_WIDTH. Narrower images are left at their size.
+	 */
+	static final int LANDSCAPE_WIDTH = 1024;
+	static final int PORTRAIT_WIDTH = 595;
+	/**
+	 * JPEG quality used by CompressImage.
+	 */
+	static final int JPEG_QUALITY = 75;
 
 	public static void getLog(String mesg)
 	{
@@ -198,54 +211,86 @@
 	}
 	
 	/**
-	 * Resizes the image so a landscape image ends up 1024 wide and any other image 595 wide,
-	 * keeping the aspect ratio, then writes it as a JPEG at quality 75.
-	 */
-	public static void CompressImage(Bitmap image, Context context, String ImageName) {
+	 * Factor that brings an image to its target width: LANDSCAPE_WIDTH when it is wider than tall,
+	 * otherwise PORTRAIT_WIDTH. Images already at or below the target width get 1, so they are
+	 * never enlarged; e.g. 2048×1536 gives 0.5, 1000×2000 gives 0.595 and 800×600 gives 1.
+	 */
+	static double compressScaleFactor(int width, int height) {
+		int target = width > height ? LANDSCAPE_WIDTH : PORTRAIT_WIDTH;
+		if (width <= target) {
+			return 1;
+		}
+		return target / (double) width;
+	}
+
+	/**
+	 * Shrinks the image so a landscape image ends up 1024 wide and any other image 595 wide,
+	 * keeping the aspect ratio; an image already narrower than its target keeps its size. It is
+	 * then written as a JPEG at quality 75, first to a temporary file beside the target and then
+	 * renamed over it, so a failed write leaves any earlier file untouched. Returns true only when
+	 * the target file now holds the new image.
+	 */
+	public static boolean CompressImage(Bitmap image, Context context, String ImageName) {
 		File location = getFileLocation(context, ImageName);
 		if (location == null) {
-			return;
+			return false;
 		}
 		String imagepath = location.toString();
 		File file = new File(imagepath);
 		
 		Bitmap bm;
+		File tempFile = new File(imagepath + ".tmp");
+		FileOutputStream ostream = null;
+		boolean written = false;
 		try {
-			double xFactor;
+			// Square images take the portrait width; e.g. 2048×1536 gives xFactor 0.5 and a
+			// 1024×768 result, 1000×2000 gives 0.595 and 595×1190, and 800×600 gives 1.
+			double xFactor = compressScaleFactor(image.getWidth(), image.getHeight());
 			double NWidth, Nheight;
-			
-			
-			// Square images take the else branch; e.g. 2048×1536 gives xFactor 0.5 and a 1024×768
-			// result, and 1000×2000 gives 0.595 and 595×1190.
-			if ((double)(Double.valueOf(image.getWidth())) >  (double)(Double.valueOf(image.getHeight()))) {
-				
-			xFactor = 1024 / (double)(Double.valueOf(image.getWidth()));
-			
-		} else {
-			
-			xFactor = 595 / (double)(Double.valueOf(image.getWidth()));
-		}
-
-			Nheight =  xFactor * (double)(Double.valueOf(image.getHeight()));
-			NWidth =  xFactor * (double)(Double.valueOf(image.getWidth()));
-			
-			// The casts drop fractions, so a computed height such as 1190.7 becomes 1190.
-			bm = Bitmap.createScaledBitmap(image, (int) NWidth, (int) Nheight, true);
-
-			// createNewFile does nothing when the file already exists, and the stream then
-			// overwrites its contents.
-			file.createNewFile();
-
-			FileOutputStream ostream = new FileOutputStream(file);
-
-			bm.compress(Bitmap.CompressFormat.JPEG, 75, ostream);
+
+			if (xFactor < 1) {
+				Nheight =  xFactor * (double)(Double.valueOf(image.getHeight()));
+				NWidth =  xFactor * (double)(Double.valueOf(image.getWidth()));
+
+				// The casts drop fractions, so a computed height such as 1190.7 becomes 1190; a side
+				// that would drop to 0 is kept at 1 so the scaled bitmap can still be created.
+				bm = Bitmap.createScaledBitmap(image, Math.max(1, (int) NWidth), Math.max(1, (int) Nheight), true);
+			} else {
+				// Already at or below the target width: written at its own size, never enlarged.
+				bm = image;
+			}
+
+			// The JPEG goes to a temporary file first, so a failed write never truncates or
+			// half-writes a file already stored under ImageName.
+			ostream = new FileOutputStream(tempFile);
+
+			if (!bm.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, ostream)) {
+				throw new IOException("JPEG compression failed for " + imagepath);
+			}
 
 			ostream.close();
+			ostream = null;
+
+			// Same directory, so the rename replaces any earlier file in one step.
+			if (!tempFile.renameTo(file)) {
+				throw new IOException("Could not replace " + imagepath);
+			}
+			written = true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+		} finally {
+			if (ostream != null) {
+				try {
+					ostream.close();
+				} catch (IOException e) {
+				}
+			}
+			if (!written) {
+				tempFile.delete();
+			}
+		}
+		return written;
 	}
 	/**
 	 * Only a read-write mount counts, so a read-only mount returns false.
